When workspace permissions are fetched again, for example after a push message, the rest of the app has no way to learn that they are now different. The fetch only reports success or failure, so an open screen either keeps outdated entries or redraws after every refresh.

Interested code should be able to listen for permission changes, either everywhere or for one company or project, with pid "0" treated as the company. An unchanged reload or a failed fetch must stay silent; the first successful load, or one following a failure or a clear, may announce itself. Existing calls keep their results.

The fetch in getPermissionsHttp saves the permissions, updates the marker, stores the perm_hash from the response and emits respRoot.success(). The hash is the one value here that says whether the permissions differ from the last load, yet savePermHash simply overwrites the old value with the new one. The Boolean that comes out means only that the request worked, so the knowledge that something changed is lost at the moment it is available.

This matters most for refreshes that no screen has asked for. MqttCommonMessageUtils calls getPermissionsHttp for a company or a project and subscribes without a callback, so even the Boolean is dropped there. A screen that is already drawn from the saved permissions gets no signal from that refresh.

Take eid "a" with pid "" and a stored hash "h1". Under the present lines, a successful response with "h2" stores "h2" and emits true, and a successful response with "h1" stores "h1" and also emits true. An observer cannot tell the two apart. With the new lines both still emit true, but the first also publishes PermissionChange("a", "") and the second publishes nothing.

I could change the element type of getPermissionsHttp to carry the result of the comparison, but existing callers map or subscribe to an Observable<Boolean>, and the information would still reach only the code that started the fetch. The interested party is usually somebody else. A separate stream fits better, and RxJava is already used here, so a PublishSubject behind permissionChanges is the natural tool. I return it through hide(), so that a listener cannot push events of its own, and I serialize it, because I do not want correctness to depend on which thread the service delivers its responses on.

The comparison has to happen before savePermHash, since that call destroys the old value. I therefore take the hash and the success flag into locals, let recordLoadedHash compare, then store the hash exactly as today, and publish last. By the time a listener runs, the permissions, the marker and the stored hash are all in place, so it can read the saved permissions straight away.

Comparing with the stored hash alone is not quite enough. The key in getPermHash contains the raw pid, so a company loaded with pid "0" and the same company loaded with pid "" have two separate stored hashes. Suppose "h1" is stored under "", then a load with "0" brings "h2", and then a load with "" brings "h1" again. The stored value under "" is still "h1", so a disk comparison would see no difference although the company's permissions have just gone from "h2" back to "h1".

Merging those two keys would change what is already saved on devices and would also alter when getPermissions considers a load to be the first one, so I leave the keys alone. Instead, loadedHashes remembers in memory the last hash per user, eid and scope, where scopePid turns "0" into "". In the sequence above, the last load is compared with "h2" and is published. The stored hash serves only as the fallback for the first load of a scope in a process, which keeps an app restart from announcing unchanged permissions. That first load still looks only at its own key, so a process that begins with the other spelling of the company pid may announce once too often, or in a rare case miss a difference left over from the previous session.

Failures need some care. A response that is not successful must not be announced, but its data has already been passed to savePermission, so afterwards I cannot claim that the earlier permissions are still intact. I record an empty hash for such a response, which means that the next successful load is announced even if its hash is the same as before the failure. One redundant redraw is cheaper than a screen stuck on a bad state. An exception ends in onErrorReturn as before, and if it occurs before the comparison, as a network error does, nothing is recorded or published.

A successful response without a perm_hash gives an empty string, and recordLoadedHash never reports a change for that, because there is nothing to compare. The first successful load with a hash is published, since the previous value is empty. I think that is right: for a listener that subscribed early, going from no permissions to some is a change. It also means that clearPermHash has to empty loadedHashes together with the file; otherwise the load that follows would be measured against a hash that has supposedly been forgotten.

For listening I offer two forms. Without arguments, permissionChanges emits for every company and project, which suits code that holds several of them. With an eid and an optional pid it filters to one scope, and it normalizes the pid in the same way as the event, so asking for "0" and asking for "" both give the company. A project listener does not receive company events, because the two kinds are fetched and saved separately.

Two properties belong in the documentation of that function. The subject does not replay, so a late subscriber should read the saved permissions first and then listen. Events also arrive on the thread that handles the response and before the fetch emits its own result, so a screen has to switch to the main thread with observeOn, and slow work in a listener delays the fetch.

Tests should pin down that "h1" followed by "h2" gives exactly two events and that "h1" twice gives only the first-load event. They should also cover the mixed "0" and "" sequence, an unsuccessful response that stays silent while the next success is announced, and a load after clearPermHash that is announced again. A filter test should check that a project event does not reach a company listener. In all of these, the Boolean from getPermissionsHttp should be what it is today.

@@ -4,7 +4,8 @@
  * caches: a perm_hash stored on disk and the last eid/pid kept in memory. Only on a first load or
  * a changed id does it call getPermissionsHttp, which saves the permissions, updates the in-memory
  * marker and stores the new hash. changeCompany clears the in-memory marker and clearPermHash
- * clears the stored hashes.
+ * clears the stored and remembered hashes. permissionChanges tells listeners when a fetch has
+ * brought permissions whose perm_hash differs from the previous load.
  */
 package com.jz.common.repo
 
@@ -14,6 +15,8 @@
 import com.jz.common.utils.WorkspacePermissionUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 调用Judge的服务
@@ -22,6 +25,21 @@
 object JudgeCallServiceRepository {
     private const val SAVE_FILE_NAME = "PermHashFile"
     private val judgeService = ApiManager.getAnnotationApiService(HApiOfJudge::class.java)
+
+    /**
+     * Names the company or project whose permissions changed; pid is empty for a company.
+     */
+    data class PermissionChange(val eid: String, val pid: String)
+
+    // Serialized because responses may be handled on more than one thread.
+    private val permissionChangeSubject =
+        PublishSubject.create<PermissionChange>().toSerialized()
+
+    /**
+     * Last loaded hash per user, eid and scope. The stored hashes cannot replace it, because they
+     * are kept separately for pid "0" and "", which are the same company.
+     */
+    private val loadedHashes = ConcurrentHashMap<String, String>()
 
     /**
      * Volatile because the fetch writes it on the single scheduler while callers read it on their
@@ -89,10 +107,17 @@
                     WorkspacePermissionUtils.savePermission(eid, respRoot.data)
                     serviceRequestPermissionLastEid = eid
                 }
+                val permHash = respRoot.data?.asJsonObject?.get("perm_hash")?.asString ?: ""
+                //判断是否成功，或者err_code
+                val isSuccess = respRoot.success()
+                // Must run before savePermHash, which overwrites the hash to compare with.
+                val isChanged = recordLoadedHash(eid, pid, if (isSuccess) permHash else "")
                 //保存PermHash的值
-                savePermHash(eid, pid, respRoot.data?.asJsonObject?.get("perm_hash")?.asString ?: "")
-                //判断是否成功，或者err_code
-                respRoot.success()
+                savePermHash(eid, pid, permHash)
+                if (isChanged) {
+                    permissionChangeSubject.onNext(PermissionChange(eid, scopePid(pid)))
+                }
+                isSuccess
             }
             .subscribeOn(Schedulers.single())
             .onErrorReturn {
@@ -102,6 +127,29 @@
                 // callers only ever see true or false.
                 code
             }
+    }
+
+    /**
+     * Emits whenever a successful fetch has saved permissions that differ from the previous load,
+     * for any company or project. The first load, and the first one after a failed response or
+     * clearPermHash, counts as a change.
+     *
+     * Past changes are not replayed. Events arrive on the thread that handles the response, before
+     * the fetch emits its own result, so use observeOn before touching views.
+     */
+    @JvmStatic
+    fun permissionChanges(): Observable<PermissionChange> {
+        return permissionChangeSubject.hide()
+    }
+
+    /**
+     * Same as above, but only for one company (pid "" or "0") or one project.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun permissionChanges(eid: String, pid: String = ""): Observable<PermissionChange> {
+        val wanted = PermissionChange(eid, scopePid(pid))
+        return permissionChanges().filter { it == wanted }
     }
 
     private fun getPermHash(eid: String, pid: String? = ""): String {
@@ -118,10 +166,25 @@
     }
 
     /**
-     * Wipes every hash in PermHashFile, so the next getPermissions call for any eid or pid counts
-     * as a first load.
+     * Remembers the hash of the latest load and returns whether it differs from the one before.
+     * An empty hash is never a change, but it makes the next non-empty one count as a change.
+     */
+    private fun recordLoadedHash(eid: String, pid: String, permHash: String): Boolean {
+        val scopeKey = "${WorkspacePermissionUtils.getUid()}|${eid}|${scopePid(pid)}"
+        // Nothing remembered yet in this process: fall back to the hash stored on disk.
+        val lastHash = loadedHashes.put(scopeKey, permHash) ?: getPermHash(eid, pid)
+        return permHash.isNotEmpty() && permHash != lastHash
+    }
+
+    // A pid of "0" means the company, just like an empty one.
+    private fun scopePid(pid: String): String = if (pid == "0") "" else pid
+
+    /**
+     * Wipes every hash in PermHashFile and in memory, so the next getPermissions call for any eid
+     * or pid counts as a first load and is announced by permissionChanges.
      */
     fun clearPermHash() {
+        loadedHashes.clear()
         DataStoreProxy.instance().clear(SAVE_FILE_NAME)
     }
 }
